The DLNA manager reacts to every callback of every cast and every search, even ones that have already been overtaken. A connection that finishes after a newer cast can send the old item to the renderer last. One that finishes after exit starts playback again. Its results also reach the control view as if they were current. A replaced search can end the new search's wait early, and a search that reports both a stop and an error fires its finish twice. Only the newest cast or search should act and report, and each search should finish exactly once.

Every request in this manager is asynchronous: `cast()` calls `NATIVE.connectDevice` and only inside its success callback calls `NATIVE.startCast`, and `startSearch` hands three callbacks to `NATIVE.startDiscovery`. None of these callbacks knows whether the request that created it is still the one the user cares about. Whatever completes runs, in whatever order completions arrive.

For casting this matters because `cast()` is called repeatedly. `setCurBean` calls it whenever the item changes while `mCasting` is true, and the control view calls `cast()` itself when the user starts casting. Each call captures its own `bean` and starts its own connect. Suppose item X's connect is still pending when the user moves to item Y. Y's `cast()` starts a second connect. If X's connect completes after Y's, which is entirely possible since the renderer handshake has no guaranteed order, the last `startCast` sent is for X. The renderer ends up playing the item the user just skipped, while the player believes Y is on screen. The `ok("cast")` or `fail("cast")` results of both requests also reach `mCastListener`, so the control view hears about X as if it were current.

The same gap exists at exit. `control("exit", ...)` sets `mCasting` to false and calls `disconnectDevice`, but a connect that was already in flight still runs its callback and calls `startCast`. After the user has left casting mode, the renderer starts playing again and the listener gets a "cast" result nobody asked for.

Searches have a similar weakness in a different shape. `startSearch` clears `mMultiData`, calls `onStarted`, and starts discovery. If the title view starts a second search before the first ends, the first search's "discoveryStop" state, or its error, still calls `searchFinished`. That fills `mMultiData` from `getDiscoveredDevicesJson()`, which probably reflects the newer search's partial results. It also calls `onFinished` while the newer search is still running. Separately, nothing stops one search from reaching `searchFinished` twice, for example a stop state followed by an error callback, or several states containing "discoveryStop". Each time it clears and refills the list and fires `onFinished` again.

The fix I want is that each cast and each search is numbered, and a callback acts only if its number is still current. For casting I add an `mCastSeq` counter. `cast()` takes `final int seq = ++mCastSeq` as its very first statement. The connect callback returns immediately when `seq != mCastSeq`, so an overtaken connect never calls `startCast`. The "cast" success and failure callbacks report only while their number is current. `exit` bumps `mCastSeq` too, so a connect still pending at exit is dropped and stays silent.

I number the cast before the device-and-item check deliberately. If `setCurBean(null)` arrives while casting, or the device is gone, that `cast()` reports "no device or item" at once. A still-pending older connect should then not go on to cast the old item, because the newest request, even a failed one, is what the user asked for last. The early failure report itself is unconditional, exactly as today.

For the number-aware callbacks I add overloads `ok(String, int)` and `fail(String, int)` beside the existing `ok(String)` and `fail(String)`. The plain versions stay for `control`, because pause, play, seek, stop, progress and exit are one-shot commands whose replies should always reach the listener. Gating them on the cast number would, for example, swallow the reply to exit itself, since exit bumps the number before `disconnectDevice` answers. So only the "cast" action is filtered.

I considered an alternative: remember the device or bean inside the callback and compare it with `mCurBean` or `mCurDevice` at completion. That breaks when the user casts the same item twice, or switches X to Y and back to X. The stale X connect would then look current even though a newer request exists. Comparing `mCasting` alone would catch exit but not a newer cast. A plain counter covers all of these.

For searches I add `mSearchSeq`. `startSearch` takes `final int seq = ++mSearchSeq` and passes it to `searchFinished(seq)` from both the state callback and the error callback. `searchFinished` returns at once if `seq != mSearchSeq`. Otherwise it bumps `mSearchSeq` before doing its work, which marks that search finished. Any second finish from the same search, and any finish from a search that a newer `startSearch` replaced, is then ignored.

Bumping on finish cannot collide with a later search. A finished search with number 1 leaves the counter at 2, and the next `startSearch` takes 3, so no live search ever holds 2. The `json -> Unit.INSTANCE` callback is untouched, and `onStarted` still fires on every `startSearch` as before.

Two searches show the difference. Search A takes 1 and search B takes 2 before A ends; then A reports "discoveryStop". Today `searchFinished` runs: `mMultiData` is refilled from whatever the native side holds, and `onFinished` fires while B is still scanning. When B ends, `onFinished` fires a second time. With numbering, A's callback sees 1 against 2 and does nothing. B's stop sees 2 against 2, bumps the counter to 3, fills the list and fires `onFinished` once. If B then also delivers an error, it sees 2 against 3 and is ignored.

For casting, start casting X (number 1), then move to Y (number 2) while X's connect is pending, and let Y's connect finish first. Today Y's `startCast` goes out, then X's, and the renderer plays X. The listener hears two "cast" results, X's arriving last. With numbering, X's connect callback sees 1 against 2 and returns without casting. Only Y is sent and only Y's result is reported. After exit, a pending connect with number 2 sees 3 and stays silent.

Callers are unaffected in signature. `setCurBean`, `setCurDevice`, `cast()`, `control`, `startSearch` and `getmMultiData` keep their names and parameters, and the title view still receives `onStarted` and `onFinished`. What changes observably is only that stale "cast" results and duplicate or stale `onFinished` calls no longer arrive, so I update the class and method comments to say so. The counters are plain ints. The manager's entry points are driven from the UI, and the native callbacks probably arrive on the main thread as the class comment promises, so no extra synchronisation is needed.

A test with a fake native layer that holds callbacks and fires them on demand should pin this down. Two `cast()` calls with the first connect completed last must produce exactly one `startCast`, for the second item, and one reported "cast" result. `cast()` followed by `control("exit", 0)` and then the connect completion must produce no `startCast` and no "cast" report, while exit's own reply is still reported. For searches, a replaced search's stop must not fire `onFinished`, a stop followed by an error must fire it once, and a fresh `startSearch` afterwards must still finish normally.

@@ -19,7 +19,8 @@
 /**
  * Finds DLNA renderers and casts the player's current item to the chosen one, through the casting
  * plug-in's device layer (CastScreenNative). While casting, a new current item is cast in turn.
- * Results reach the cast listener on the main thread.
+ * Results reach the cast listener on the main thread. Only the newest cast and the newest search act:
+ * a cast overtaken by a newer cast or by exit neither starts nor reports, and a search finishes once.
  */
 public class OxDlnaManager {
     private static final OxDlnaManager sInstance = new OxDlnaManager();
@@ -32,6 +33,10 @@
     private VideoInfoModel mCurBean;
     private Device mCurDevice;
     private boolean mCasting;
+    /** Numbers the searches; a search's callbacks count only while its number is current, that is, until it finishes or a newer search starts. */
+    private int mSearchSeq;
+    /** Numbers the casts; a cast's connection and results count only while no newer cast or exit has come. */
+    private int mCastSeq;
 
     public interface DeviceChangeListener {
         void onStarted();
@@ -77,20 +82,28 @@
         return mMultiData;
     }
 
-    /** A fresh search; the listener hears onStarted now and onFinished when it ends or fails. */
+    /**
+     * A fresh search; the listener hears onStarted now and onFinished once, when it ends or fails.
+     * A search that a newer one replaces before it ends reports nothing more.
+     */
     public void startSearch(Object filter) {
+        final int seq = ++mSearchSeq;
         mMultiData.clear();
         if (mDeviceChangeListener != null) mDeviceChangeListener.onStarted();
         NATIVE.startDiscovery(UTSAndroid.getAppContext(), SEARCH_TIMEOUT_MS, true, 0, json -> Unit.INSTANCE, state -> {
-            if (state.contains("discoveryStop")) searchFinished();
+            if (state.contains("discoveryStop")) searchFinished(seq);
             return Unit.INSTANCE;
         }, (code, message) -> {
-            searchFinished();
+            searchFinished(seq);
             return Unit.INSTANCE;
         });
     }
 
-    private void searchFinished() {
+    /** Takes the found renderers once per search; a repeated callback, or one from a replaced search, is ignored. */
+    private void searchFinished(int seq) {
+        if (seq != mSearchSeq) return;
+        // Marks this search finished, so a later stop or error from it does nothing
+        mSearchSeq++;
         mMultiData.clear();
         try {
             JSONArray devices = new JSONArray(NATIVE.getDiscoveredDevicesJson());
@@ -100,8 +113,12 @@
         if (mDeviceChangeListener != null) mDeviceChangeListener.onFinished();
     }
 
-    /** Casts the current item to the current device, which is connected first; casting goes on until exit. */
+    /**
+     * Casts the current item to the current device, which is connected first; casting goes on until exit.
+     * A cast that a newer cast or exit overtakes is dropped when its connection completes, and its results are not reported.
+     */
     public void cast() {
+        final int seq = ++mCastSeq;
         final VideoInfoModel bean = mCurBean;
         if (mCurDevice == null || bean == null) {
             report("cast", false, "no device or item");
@@ -109,14 +126,16 @@
         }
         mCasting = true;
         NATIVE.connectDevice(mCurDevice.getId(), device -> {
+            // A newer cast or exit came while connecting: the old item must not reach the renderer
+            if (seq != mCastSeq) return Unit.INSTANCE;
             JSONObject media = new JSONObject();
             try {
                 media.put("url", bean.getUrl()).put("mediaKind", "video").put("title", bean.getTitle()).put("poster", bean.getThumb());
             } catch (JSONException e) {
             }
-            NATIVE.startCast(media.toString(), ok("cast"), fail("cast"));
+            NATIVE.startCast(media.toString(), ok("cast", seq), fail("cast", seq));
             return Unit.INSTANCE;
-        }, fail("cast"));
+        }, fail("cast", seq));
     }
 
     /**
@@ -134,6 +153,8 @@
             case "progress": NATIVE.getSessionSnapshotAsync(ok, fail); break;
             case "exit":
                 mCasting = false;
+                // A cast still connecting must not start playback after exit
+                mCastSeq++;
                 NATIVE.disconnectDevice(true, ok, fail);
                 break;
         }
@@ -153,6 +174,22 @@
         };
     }
 
+    /** Like ok(action), but silent once a newer cast or exit has overtaken cast number seq. */
+    private Function1<String, Unit> ok(String action, int seq) {
+        return result -> {
+            if (seq == mCastSeq) report(action, true, result);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Like fail(action), but silent once a newer cast or exit has overtaken cast number seq. */
+    private Function2<Number, String, Unit> fail(String action, int seq) {
+        return (code, message) -> {
+            if (seq == mCastSeq) report(action, false, message);
+            return Unit.INSTANCE;
+        };
+    }
+
     private void report(String action, boolean ok, String result) {
         if (mCastListener != null) mCastListener.onResult(action, ok, result);
     }
